When one element of the mix list reply is malformed, for example missing Mix_desc or holding a non-numeric Total_videos, loading stops at that element. Items before it stay in the caller's list, every item after it is lost, and the listener still gets the full array length as the count. Screens then show a shortened list, and the count does not match what is in the list.

A bad element should cost only that element. Every parsable category should still load, in server order. The count given to the listener should equal the number of items actually added. One alert should still report the problem, including how many entries were dropped.

Today GetVideoMixSort wraps the whole for loop in a single try. Each iteration reads eight keys from the element and builds a MixItem. It then adds that item straight to mMixItemList. The first JSONException from getJSONObject, getString or getInt jumps to the catch, which logs, alerts and returns. The loop never resumes, so a bad element at index 1 of 3 drops index 2 as well, even if index 2 is fine.

Add_Videos makes this worse. After calling GetVideoMixSort it returns Video_array.length() regardless of what happened inside. A comment there already admits the count can exceed the items actually added. That count reaches the listener as Num. In the program, AuthorMixActivity, AuthorFragment, MixFragment and PlayVideoActivity all pass their own mMixItemList and receive this number. They probably use it to decide how many rows were inserted or whether anything loaded. A count that overstates the list is a quiet source of off-by-N adapter updates.

Consider a reply whose Mix_Array has three elements, where index 1 lacks Mix_desc. Under the present lines, element 0 is appended, element 1 throws, and the catch alerts "GetVideoSort 拆分数据出错：" followed by the JSON message. Element 2 is never read. Add_Videos returns 3 and the listener gets Num = 3 while the list grew by 1. Under the new lines, elements 0 and 2 are both appended, in that order. Element 1 is logged with its index, and one alert carries the same prefix and message plus a note that 1 entry was skipped. The listener gets Num = 2, which matches the growth of the list.

For a clean reply of three valid elements, both versions append three items in array order and return 3. The normal path keeps its visible behaviour. The only differences are that the three items land in the list in one addAll instead of three separate add calls, and that one extra info log line records the success and skip counts.

The fix is to move the per-element work into its own method that parses one JSONObject into a MixItem and throws JSONException if anything is missing. GetVideoMixSort then puts the try/catch inside the loop, around each element. Elements that throw are counted and their first error message is kept. I also pull getJSONObject(i) inside that per-element try, so an array entry that is not an object is skipped too instead of aborting. The eight reads and the MixItem constructor call move unchanged into the helper, including the unusual argument order (nickname first, uid and Total_videos last). The comment warning about that order moves with them, as does the note that the local Author_uid hides the field.

I collect the parsed items into a local ArrayList and call mMixItemList.addAll once after the loop, instead of adding each item as it is built. The caller's list is touched from the worker thread, as the class comment says, and a UI-thread adapter may probably read it in the meantime. A single bulk append after the whole array has been read narrows the window in which the list holds a half-read reply. It does not make the class thread-safe, and I am not trying to; that would change when and where the listener runs, which callers may rely on. Collecting first also keeps the order exactly as the server sent it, because skipped elements simply leave no entry. The local list needs an import of java.util.ArrayList. List is already imported.

GetVideoMixSort changes from void to returning the number appended, which is the size of the local list. Add_Videos returns that number instead of the array length, and the misleading comment there goes away. If every element is bad, the method returns 0, not -1. The server answered and the envelope parsed, so -1 keeps its present meaning of a server error code or an unparsable reply, and 0 honestly says nothing was added. An empty Mix_Array still returns 0, as today.

For the alert, I keep the existing prefix "GetVideoSort 拆分数据出错：" and the first exception message, and append the skipped count. There is still at most one alert per load, as today, rather than one per bad element. A reply with many broken rows would otherwise pile up toasts or dialogs from Alert_In_Thread. Each skipped element is logged with Log.e and its index, so the detail stays available without bothering the user. When nothing is skipped, no alert is shown, matching the present success path. I also add an info log with the success and skip counts next to the existing "分类索引：" log.

I considered two alternatives. One is to validate the whole array first and reject the reply if any element is bad. That would turn one broken row into an empty screen, which is worse than today. The other is to keep the single try but catch per key with defaults such as an empty Mix_desc. That would invent values the server never sent, and the MixItem would carry them into the UI and probably into storage paths such as Mix_path and Main_Dir. Skipping the whole element is the only option that neither loses good rows nor fabricates data.

The three-layer envelope parsing in Add_Videos is unchanged: Code, Msg and ExtData, then ExtData as JSON, then Mix_Array. A missing key at those layers still throws, alerts "拆分数据出错：" and yields -1. The Code "-1" and "-2" branches are untouched. Since element-level failures no longer fail the call, I extend the Add_Videos doc comment to say so. The request parameters, App_Max_RowID and Return_Max_RowID are not touched, so nothing the server sees changes.

Other comments have to follow. The class header says each element appends a MixItem and the listener gets the element count. The constructor comment says Row is the number of entries in Mix_Array. The listener interface doc says the second argument is "the count". All three become false, so each is reworded to say the count is the number of MixItems actually appended, or -1. The listener's signature and the constructor signature stay as they are, so every existing call site compiles and behaves identically on well-formed replies.

A test should pin down several cases. A three-element Mix_Array with the middle element missing Mix_desc should leave two items in the list, in order, with Num equal to 2. An element with a non-integer Total_videos should behave the same way. An array entry that is a plain string rather than an object should be skipped, not abort the load. An array where every element is broken should yield Num equal to 0 and an unchanged list. A well-formed array should still return its full length. Existing tests that reuse one list across loads for "1003" and "1001" should keep passing, because the append semantics on valid data are unchanged. If any of them expect the old truncated count on a malformed fixture, that still has to be checked, and the expectation should move to the new count.

@@ -2,9 +2,10 @@
  * Loads the list of mix categories for one author on a background thread. The constructor stores
  * the context, the caller's list and the listener, then starts a thread. That thread calls
  * GetMixInfo, which POSTs to the mix index endpoint, and Add_Videos, which unwraps the reply
- * envelope. GetVideoMixSort then appends one MixItem per array element to the caller's list. Last,
- * the listener receives Return_Max_RowID and either the element count or -1. Both the list and the
- * listener are touched from the worker thread, not the UI thread.
+ * envelope. GetVideoMixSort then parses every array element into a MixItem, skips elements that
+ * cannot be parsed, and appends the good ones to the caller's list in one step, in array order.
+ * Last, the listener receives Return_Max_RowID and either the number of items actually appended
+ * or -1. Both the list and the listener are touched from the worker thread, not the UI thread.
  */
 package com.valvitra.utils;
 
@@ -13,6 +14,7 @@
 
 import com.valvitra.ui.MixItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +49,8 @@
                 }
                 int Row = GetMixInfo(author_uid);
                 // The listener is called on success and failure alike; Row is the number of
-                // entries in Mix_Array, or -1 for a server error code or unparsable reply.
+                // MixItems actually appended to the list, or -1 for a server error code or
+                // unparsable reply.
                 mOnCallBackListener.OnCallBack(Return_Max_RowID, Row);
             }
         }.start();
@@ -82,7 +85,8 @@
     /**
      * The reply is parsed in three layers: the outer object with Code, Msg and ExtData, then
      * ExtData as its own JSON text, then Mix_Array as JSON text inside that. A missing key at any
-     * layer throws JSONException, which alerts and yields -1.
+     * layer throws JSONException, which alerts and yields -1. A missing key inside a single
+     * Mix_Array element is handled per element in GetVideoMixSort and does not fail the call.
      */
     private int Add_Videos(String VideosJson) {
         /*
@@ -109,10 +113,10 @@
                 String Mix_array = jsonObject.getString("Mix_Array");  //数组
                 JSONArray Video_array = new JSONArray(Mix_array);
                 Log.i(TAG, "返回影集分类数量：" + Video_array.length());
-                GetVideoMixSort(Video_array);
-                // Returns the array length even when GetVideoMixSort stops early, so the count can
-                // exceed the items actually added.
-                return Video_array.length();
+                int Added = GetVideoMixSort(Video_array);
+                // Returns the number of MixItems actually appended, which is smaller than the
+                // array length when some elements had to be skipped.
+                return Added;
             }
         } catch (JSONException e) {
             Log.i(TAG, "拆分数据出错：" + e.getMessage());
@@ -125,36 +129,59 @@
     /*
       拆分JSON的分类列表
     */
-    private void GetVideoMixSort(JSONArray Video_array) {
-        // Items are appended one at a time, so if element 2 of 3 lacks Mix_desc, element 0 stays
-        // in the list, the loop stops and the error is alerted.
+    /**
+     * Parses every element of Video_array on its own. An element that is not an object or lacks
+     * one of the keys is skipped and logged; the other elements are still kept. The parsed items
+     * are appended to mMixItemList together, in array order, after the whole array has been read,
+     * so the caller's list never holds a half-read reply. When any element was skipped, one alert
+     * reports the first failure and how many elements were dropped.
+     *
+     * @return the number of MixItems appended to mMixItemList
+     */
+    private int GetVideoMixSort(JSONArray Video_array) {
         Log.i(TAG, "分类索引：" + Video_array.length());
-        int i;
-        try {
-            for (i = 0; i < Video_array.length(); i++) {
-                JSONObject obj = Video_array.getJSONObject(i);
-                // This local Author_uid hides the field of the same name; each MixItem takes the
-                // uid from its own JSON element.
-                String Author_uid = obj.getString("Author_uid");
-                int Total_videos = obj.getInt("Total_videos"); //最多可以返回多少个视频记录
-                String Mix_id = obj.getString("Mix_id");
-                String Main_Dir = obj.getString("Main_Dir"); //视频存储的真实路径
-                String Author_nickname = obj.getString("Author_nickname");
-                String Mix_name = obj.getString("Mix_name");
-                String Mix_desc = obj.getString("Mix_desc");
-                String Mix_path = obj.getString("Mix_path");  //用户选择后该影集存储在什么目录下
+        List<MixItem> Parsed = new ArrayList<>();
+        int Skipped = 0;
+        String First_Error = null;
+        for (int i = 0; i < Video_array.length(); i++) {
+            try {
+                Parsed.add(ParseMixItem(Video_array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Skipped++;
+                Log.e(TAG, "GetVideoSort 拆分数据出错，第 " + i + " 条：" + e.getMessage());
+                e.printStackTrace();
+                if (First_Error == null) {
+                    First_Error = e.getMessage();
+                }
+            }
+        }
 
-                // The constructor order differs from the read order (nickname first, uid and
-                // Total_videos last), so keep it in step with MixItem.
-                MixItem mMixItem = new MixItem(Author_nickname, Main_Dir, Mix_id, Mix_name, Mix_desc, Mix_path, Author_uid, Total_videos);
-                mMixItemList.add(mMixItem);
-            }
+        mMixItemList.addAll(Parsed);
+        Log.i(TAG, "分类索引：成功 " + Parsed.size() + " 条，跳过 " + Skipped + " 条");
+        if (Skipped > 0) {
+            AppUtils.Alert_In_Thread(mContext, "GetVideoSort 拆分数据出错：" + First_Error + "（跳过 " + Skipped + " 条）");
+        }
+        return Parsed.size();
+    }
 
-        } catch (JSONException e) {
-            Log.e(TAG, "GetVideoSort 拆分数据出错：" + e.getMessage().toString());
-            AppUtils.Alert_In_Thread(mContext, "GetVideoSort 拆分数据出错：" + e.getMessage());
-            e.printStackTrace();
-        }
+    /*
+      拆分单条影集分类，缺少任何字段都会抛出 JSONException
+    */
+    private MixItem ParseMixItem(JSONObject obj) throws JSONException {
+        // This local Author_uid hides the field of the same name; each MixItem takes the
+        // uid from its own JSON element.
+        String Author_uid = obj.getString("Author_uid");
+        int Total_videos = obj.getInt("Total_videos"); //最多可以返回多少个视频记录
+        String Mix_id = obj.getString("Mix_id");
+        String Main_Dir = obj.getString("Main_Dir"); //视频存储的真实路径
+        String Author_nickname = obj.getString("Author_nickname");
+        String Mix_name = obj.getString("Mix_name");
+        String Mix_desc = obj.getString("Mix_desc");
+        String Mix_path = obj.getString("Mix_path");  //用户选择后该影集存储在什么目录下
+
+        // The constructor order differs from the read order (nickname first, uid and
+        // Total_videos last), so keep it in step with MixItem.
+        return new MixItem(Author_nickname, Main_Dir, Mix_id, Mix_name, Mix_desc, Mix_path, Author_uid, Total_videos);
     }
 
 
@@ -162,7 +189,8 @@
     /*******************定义回调函数接口，函数不能有返回值************************/
     private OnCallBackListener mOnCallBackListener;
     /**
-     * The first argument carries Return_Max_RowID and the second the count or -1 from GetMixInfo.
+     * The first argument carries Return_Max_RowID and the second the number of MixItems that
+     * GetMixInfo actually appended to the list, or -1 when the request or reply failed.
      */
     public interface OnCallBackListener{
         public void OnCallBack(int App_Max_RowID, int Num);
